A notification without a message body still shows an empty message line under its title, which leaves a blank gap in the list. The message line should collapse when a notification has no message. It should come back when a reused row later shows one that does.

Today `executeBindings` passes `item.getMessage(ctx)` straight to `TextViewBindingAdapter.setText` on `messageText`, whenever any of the bits in the 7 mask is dirty and both the notification and the context are present. Nothing looks at what the message is. An empty or null message therefore clears the text but leaves the view taking its line in the `LinearLayout`. Every notification that is just a title ends up with a blank strip under it.

The fix belongs where the message is already fetched and written. I keep the result in a local `CharSequence`, hand that to `setText` as before, and then set the view's visibility from it: `View.GONE` when the message is null or has length 0, and `View.VISIBLE` otherwise. `View` is already imported for the constructor, and checking `length()` directly avoids a new import. Setting visibility in both directions matters. Rows are reused, so a row that once collapsed for a title-only notification must show the message view again when it is rebound to one with a body. Adding a separate dirty bit or a new setter is not needed, because visibility depends only on the same two values that already drive the texts. I considered an extra binding variable, but that would ask every caller to supply something the notification already carries.

The null guard stays as it is. If either the notification or the context is missing, neither the texts nor the visibility change, and the row keeps whatever it last showed. The comment above the condition has to say this too, and the header comment should mention the collapsing. The title view is never hidden.

For example, suppose setContext and then setNotification leave dirty flags of 6, for a notification whose message is "". Today the message text becomes empty and the view stays visible. With the change it becomes GONE. If that row is rebound to a notification whose message is "Your order shipped", it is set back to VISIBLE with that text. A test should cover both transitions on the same binding, and also a null message.

@@ -2,7 +2,8 @@
  * Fills a notification row's two text views from the notification and context held in inherited
  * fields. Each setter records its own dirty bit, 2 for the context and 4 for the notification, and
  * requests a rebind. executeBindings then takes the flags under the lock, zeroes them and writes
- * both texts, but only once both values are present.
+ * both texts, but only once both values are present. An empty message hides the message view so
+ * the row leaves no blank line, and a later message shows it again.
  */
 package unnamed;
 
@@ -52,11 +53,16 @@
         NotificationResponse.Notification item = this.notification;
         Context ctx = this.context;
         // 7 covers bits 1, 2 and 4. For example, setContext then setNotification leave 6, the test
-        // passes and both texts are set. If either value is null, the texts keep whatever they
-        // showed.
+        // passes and both texts are set. If either value is null, the texts and the message view's
+        // visibility keep whatever they showed.
         if ((dirtyFlags & 7L) != 0 && item != null && ctx != null) {
             TextViewBindingAdapter.setText(this.titleText, item.getTitle(ctx));
-            TextViewBindingAdapter.setText(this.messageText, item.getMessage(ctx));
+            CharSequence message = item.getMessage(ctx);
+            TextViewBindingAdapter.setText(this.messageText, message);
+            // An empty message collapses its view; a reused row whose new notification has a
+            // message gets the view back.
+            boolean hasMessage = message != null && message.length() > 0;
+            this.messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
